Tapping the review button after a 4 or 5 star rating crashes the app when nothing on the device can open the store review page. This can happen when the store is missing, disabled or otherwise unavailable. The click handler lets the launch failure escape, so the user loses the app just after saying they are happy with it.

Instead, the failure should be logged and the user should get the in-app feedback dialog, as a low rating does. No "write_review" event should be recorded when no review page was opened. Low-rating behaviour and event order stay as they are.

When the rating is at or above MIN_GOOD_RATING, onWriteFeedbackButtonClicked calls startActivityForResult with the intent from IntentUtils.getGooglePlayIntent(getActivity()). It then sends the "write_review" event and logs. The dialog deliberately stays open, and onActivityResult closes it when the user comes back. Nothing guards the launch. If no installed activity can handle the intent, startActivityForResult throws ActivityNotFoundException. That is an unchecked exception, it propagates out of the ButterKnife click handler, and the app process dies.

This is a real gap in this fragment's own job, not a generic guard. The file exists to route a happy user to the store, and the store is not guaranteed to be present. Devices without it, or with it disabled, are exactly where the intent fails to resolve. Because the crash happens inside the happy branch, the users most likely to leave a good review are the ones who get the worst experience.

I want the failure caught where the store is launched. I'll put the launch in a small private helper that reports whether anything was started. The helper builds the intent once and calls startActivityForResult inside a try. On ActivityNotFoundException it logs with Timber.e, passing the exception and the intent, and returns false.

The click handler sends "write_review" only when the helper returns true. That keeps the analytics honest: the event already comes after the launch today, so it never fires for a failed launch. The difference is that the handler now survives the failure instead of crashing. The comment about the dialog staying open until onActivityResult moves onto the helper, where it is still true.

For the fallback, the code already offers the right thing. The low-rating branch dismisses this dialog and shows RatingsFeedbackDialogFragment. A happy user who cannot reach the store still gets a way to respond, and the dialog closes rather than leaving a button that does nothing. I'll move those two lines into a second private helper, showFeedbackDialog, and call it from both branches.

In the low-rating branch the order stays dismiss, then show, then the "send_feedback" event. In the fallback I deliberately send no "send_feedback" event, because the user never pressed a feedback button. The onDismiss path still records the rating through the "rate" subsection, since dismiss() runs it whenever mRating is above 0.

I considered checking the intent with the package manager before launching. The exception is the authoritative signal, though, and a pre-check only adds code that can disagree with what actually happens. A Toast explaining the problem would need a new string resource outside this file. Keeping the dialog open and disabling the button would leave the user stuck with no way forward. Falling back to the feedback dialog reuses existing behaviour and needs no new texts or event names. That matters because the event subsections are probably consumed on the server side.

Take a device with no store app and a rating of 5. Today the tap throws ActivityNotFoundException out of onWriteFeedbackButtonClicked, no event is sent, and the app crashes. With the new lines, the error is logged and the helper returns false. showFeedbackDialog dismisses the dialog, so onDismiss sends "app_rating" with subsection "rate" and rating 5. The feedback dialog then appears, and no "write_review" event is sent.

With a rating of 2, both the present and the new code dismiss, show the feedback dialog and send "send_feedback", followed by the "rate" event with rating 2 from onDismiss. On a normal device with a rating of 4, the store opens, "write_review" is sent, and the dialog waits for onActivityResult exactly as before.

Edge cases: getFragmentManager() is read after dismiss() in the helper, just as in the current else branch. dismiss() commits asynchronously, so the fragment is still attached at that point. onActivityResult is untouched; after a failed launch there is simply no result to handle. The class header comment describes the routing, so it needs a sentence about the fallback, and I need the ActivityNotFoundException import. A Robolectric test should pin down two cases. With no resolvable activity, tapping the button after a 5-star rating leaves the feedback dialog shown and sends no "write_review". With a resolvable one, the started intent is recorded, "write_review" is sent and the dialog stays showing.

@@ -1,6 +1,8 @@
 /*
  * Shows a star-rating dialog; a rating of 4 or 5 sends the user to the Play store review page, and
- * a lower rating opens a feedback dialog instead. Choosing a rating enables both buttons and
+ * a lower rating opens a feedback dialog instead. If no installed app can open the store page, the
+ * failure is logged and the happy user is offered the feedback dialog instead of the app crashing;
+ * no "write_review" event is sent in that case. Choosing a rating enables both buttons and
  * switches the title, description and button text between the happy and unhappy strings. Each user
  * action sends an "app_rating" event through mQts under a subsection naming the action. Whenever
  * the dialog is dismissed with a rating above 0, the star count is also sent, so a dismiss or a
@@ -8,6 +10,7 @@
  */
 package com.melvovex.android.messenger.mvp.ratings;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -141,22 +144,48 @@
     public void onWriteFeedbackButtonClicked() {
 
         if (mRating >= MIN_GOOD_RATING) {
-            // The dialog stays open while the store is shown; onActivityResult closes it on
-            // return.
-            startActivityForResult(IntentUtils.getGooglePlayIntent(getActivity()), REQUEST_CODE_FROM_PLAYSTORE);
+            if (!openStoreReviewPage()) {
+                // No review page was opened, so no "write_review" event is sent; the user is
+                // still given a way to respond, and onDismiss records the rating.
+                showFeedbackDialog();
+                return;
+            }
             mQts.createQtsJob(mAccountManager.getUserId(), QtsJob.Event.APP_ACTION, "app_rating")
                     .addSubsection("write_review")
                     .send();
             Timber.d("Write review button is clicked");
         } else {
-            // Dismissing first sends any rating, then the feedback dialog replaces this one.
-            dismiss();
-            RatingsFeedbackDialogFragment.show(getFragmentManager());
+            showFeedbackDialog();
             mQts.createQtsJob(mAccountManager.getUserId(), QtsJob.Event.APP_ACTION, "app_rating")
                     .addSubsection("send_feedback")
                     .send();
             Timber.d("Write feedback is clicked");
         }
+    }
+
+    /**
+     * Opens the store review page. The dialog stays open while the store is shown;
+     * onActivityResult closes it on return.
+     *
+     * @return false when no installed app can show the page, in which case nothing was started
+     */
+    private boolean openStoreReviewPage() {
+        Intent storeIntent = IntentUtils.getGooglePlayIntent(getActivity());
+        try {
+            startActivityForResult(storeIntent, REQUEST_CODE_FROM_PLAYSTORE);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Timber.e(e, "No activity can open the store review page for intent " + storeIntent);
+            return false;
+        }
+    }
+
+    /**
+     * Dismissing first sends any rating from onDismiss, then the feedback dialog replaces this one.
+     */
+    private void showFeedbackDialog() {
+        dismiss();
+        RatingsFeedbackDialogFragment.show(getFragmentManager());
     }
 
     @Override
